When the listener is handed a different TouchBar after scene progress has already happened, the new bar keeps whatever shape and margins it was created with until the next scroll or animation callback. If the scene is already open and at rest, that callback may not come for a long time, so the bar looks closed in an open scene. A replacement bar should take on the current progress, path and margins alike, as soon as it is set, including progress made while no bar was present. A bar set before any progress, or set again unchanged, must be left alone.

The listener drives whichever TouchBar it currently holds, and setTouchBar does nothing except store a weak reference to the new one. All movement comes from callbacks: onUpdate for scrolling, and the open and close updates for animations. Each of these pushes a fraction to the bar that is present at that moment and keeps no record of it. A bar that arrives later therefore has no way to learn where the scene stands.

This matters because the listener can outlive a bar. Two adapters each hold a single TouchBarAnimationListenerImpl in a property and pass it binding.touchBar through setTouchBar. If a binding is recreated while the scene is open, the same listener probably receives a fresh bar. The weak reference points the same way, since the class already expects a bar to disappear while the listener lives on.

There is a related gap in the start callbacks. onCloseStart and onOpenStart assign originFraction only when a bar exists, so an animation that starts without one reuses whatever originFraction held before. The updates also compute realFraction only inside the null check, so progress made while no bar is set is lost entirely. Remembering only the values that reached a bar would leave the replacement wrong in exactly these cases.

I want the listener to keep the latest path fraction in lastFraction, whether or not a bar receives it. The field is nullable, because "no progress yet" is different from "fraction 0". Before the first update, a new bar must keep its own layout, which is what the adapters get on a first binding today. If the field defaulted to 0, every first binding would force the closed margins onto the bar, and that is a change nobody needs.

One alternative is to read the fraction from the outgoing bar inside setTouchBar and copy it to the incoming one. That needs no new field, but it fails when the old bar has already been collected, and it misses progress made while there was no bar. Another is to leave the job to the adapters, but then each adapter would have to track the progress that this listener already receives. Keeping the value here is simpler and covers both cases.

To place a new bar, I need the same work that onUpdate does: set the path, interpolate both margins between their closed and open values, and round. I move that body into a private applyFraction and call it from both onUpdate and setTouchBar. A scrolled bar and a replacement bar at the same fraction then get identical margins, and the rounding for those two cases lives in one place. For scrolling, onUpdate still performs the same calls with the same values, with the addition that it records the fraction first.

Take a scene scrolled to fraction 1, and suppose the closed top margin is 4 and the open one is 8. If a second bar is set now, the present setTouchBar only swaps the reference, so the bar stays at its created margins and path until something moves. With the new behaviour, applyFraction receives 1, calls updateScrollPath(1) on the second bar, and computes a top value of 8.5, which truncates to 8. At a remembered fraction of 0.5, the top value would be 6.5 and the margin 6, the same as a live scroll gives.

The second example is a close animation that starts with no bar, after scrolling to 1, in a listener whose originFraction is still its initial 0. Today originFraction stays 0, and a bar that arrives before the update at fraction 0.5 is sent to 0, so it snaps shut halfway through. With the change, onCloseStart takes its origin from lastFraction, which is 1, and the update at 0.5 yields a realFraction of 0.5. If the bar arrives only after that update, setTouchBar moves it to 0.5 immediately.

When a bar is present, the start callbacks must still prefer the bar's own fraction, since the animation is meant to begin wherever the bar currently is. A small currentFraction helper expresses the order: the bar's fraction, then the remembered one, then 0 for the closed state. Both start callbacks use it, so opening and closing cannot drift apart. In the updates, I move the realFraction calculation out of the null check and store the result, while the logging and the call to updateScrollPath stay guarded by the check.

Setting the same bar again needs care. An adapter may well rebind the same view, possibly during an animation. The open and close updates handle margins separately from applyFraction, so the margins in the middle of an animation probably differ from what applyFraction would give for the same fraction, and reapplying it could cause a visible jump. I compare the incoming bar with the previous one by identity and skip the restore when they are the same object. Passing null still clears the bar and applies nothing, and if the same view is set again after a null, it counts as a new arrival and is brought up to date.

One assumption must be checked on a device. The restore can call updateScrollPath during binding, possibly before the new view has been measured. If TouchBar builds its path from its size at the time of the call, the path may need another pass after layout. That would be the view's own concern, and the margins do not depend on it. I would rather verify this than post the call, because a posted restore could run after a newer update and pull the bar back.

Tests should pin down the state transitions. A bar set before any update receives no updateScrollPath call and keeps its margins. After a scroll to 0.5, a second bar receives 0.5 and the margins of a scrolled bar. After a complete open animation, a replacement bar receives 1, and after a complete close it receives 0. Setting the same bar twice must not trigger a second path call.

The cases without a bar deserve their own tests, because they are the easiest to break later. One should scroll to 1 with no bar, start closing, send an update of 0.5, and then set a bar, expecting the path fraction 0.5. The class comment also needs to change, since it describes the start callbacks as recording only the bar's fraction and says nothing about remembered progress. The public members keep their names and signatures, so the adapters need no change.

@@ -3,9 +3,10 @@
  * progress through touchBarUpdateCallback maps the fraction straight onto the path and
  * interpolates the margins between fixed closed and open values read from ViewParams at
  * construction. Open and close callbacks instead begin wherever the bar currently is: each start
- * callback records the bar's fraction, and the updates move from that toward 1 or 0. The bar is
- * held weakly and set through setTouchBar, and path updates are skipped when none is set or it has
- * been collected.
+ * callback records the bar's fraction, or the last known one when there is no bar, and the updates
+ * move from that toward 1 or 0. The bar is held weakly and set through setTouchBar, and path
+ * updates are skipped when none is set or it has been collected. Progress is remembered even then,
+ * and a different bar set later is moved to it straight away.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.animation
 
@@ -23,14 +24,29 @@
     private val marginBottomClose: Int = ViewParams.getInstance().strokeDp2
     private val marginBottomOpen: Int = ViewParams.getInstance().insetDp22
     /**
+     * Path fraction of the latest scroll, open or close update, kept whether or not a bar was there
+     * to receive it. Null until the first update.
+     */
+    private var lastFraction: Float? = null
+    /**
      * Held weakly so this listener, which the animation module keeps, does not by itself keep the
      * view alive.
      */
     private var touchBarRef: WeakReference<TouchBar>? = null
     private var originFraction = 0.0f
 
+    /**
+     * Sets the bar to drive. A bar other than the current one is moved to the last known progress
+     * at once; if there has been no progress yet, it is left as it is.
+     */
     fun setTouchBar(touchBar: TouchBar?) {
+        val previousBar = touchBarRef?.get()
         this.touchBarRef = WeakReference(touchBar)
+        // The same bar is already in step, and mid-animation its margins can differ from those
+        // applyFraction would give, so it is not moved again.
+        if (touchBar != null && touchBar !== previousBar) {
+            lastFraction?.let { applyFraction(it) }
+        }
     }
 
     fun getTouchBar(): TouchBar? = touchBarRef?.get()
@@ -38,13 +54,8 @@
     val touchBarUpdateCallback = object : ScrollUpdateCallback {
         override fun onUpdate(fraction: Float, offset: Int, overall: Int) {
             DebugLogUtils.logDebug("SCENE_ANIMATION fraction=%s", java.lang.Float.valueOf(fraction))
-            val bar = touchBarRef?.get()
-            bar?.updateScrollPath(fraction)
-            // If the closed top were 4 and the open top 8, a fraction of 0.5 would give 6.5, which
-            // truncates to 6.
-            val top = (marginTopClose + (marginTopOpen - marginTopClose) * fraction) + 0.5f
-            val bottom = (marginBottomClose + (marginBottomOpen - marginBottomClose) * fraction) + 0.5f
-            setTouchBarMargins(top.toInt(), bottom.toInt())
+            lastFraction = fraction
+            applyFraction(fraction)
         }
     }
 
@@ -62,20 +73,38 @@
         }
     }
 
+    /**
+     * Puts the path at [fraction] and both margins at the matching point between their closed and
+     * open values.
+     */
+    private fun applyFraction(fraction: Float) {
+        val bar = touchBarRef?.get()
+        bar?.updateScrollPath(fraction)
+        // If the closed top were 4 and the open top 8, a fraction of 0.5 would give 6.5, which
+        // truncates to 6.
+        val top = (marginTopClose + (marginTopOpen - marginTopClose) * fraction) + 0.5f
+        val bottom = (marginBottomClose + (marginBottomOpen - marginBottomClose) * fraction) + 0.5f
+        setTouchBarMargins(top.toInt(), bottom.toInt())
+    }
+
+    /**
+     * Fraction an open or close animation starts from: the bar's own, else the last known one, else
+     * 0 for the closed state.
+     */
+    private fun currentFraction(): Float = touchBarRef?.get()?.fraction ?: lastFraction ?: 0.0f
+
     override fun onCloseStart() {
-        val bar = touchBarRef?.get()
-        if (bar != null) {
-            originFraction = bar.fraction
-        }
+        originFraction = currentFraction()
     }
 
     override fun onCloseUpdate(fraction: Float, animateValue: Int, start: Int) {
         DebugLogUtils.logDebug("TouchBar onCloseUpdate: $fraction")
+        // Example: with originFraction 0.6 and fraction 0.5, the path moves to 0.3 and reaches 0 at
+        // fraction 1.
+        val realFraction = originFraction + fraction * (0.0f - originFraction)
+        lastFraction = realFraction
         val bar = touchBarRef?.get()
         if (bar != null) {
-            // Example: with originFraction 0.6 and fraction 0.5, the path moves to 0.3 and reaches
-            // 0 at fraction 1.
-            val realFraction = originFraction + fraction * (0.0f - originFraction)
             DebugLogUtils.logDebug("TouchBar real fraction: $realFraction")
             bar.updateScrollPath(realFraction)
         }
@@ -94,19 +123,17 @@
     }
 
     override fun onOpenStart() {
-        val bar = touchBarRef?.get()
-        if (bar != null) {
-            originFraction = bar.fraction
-        }
+        originFraction = currentFraction()
     }
 
     override fun onOpenUpdate(fraction: Float, animateValue: Int, start: Int) {
         DebugLogUtils.logDebug("TouchBar onOpenUpdate: %s", java.lang.Float.valueOf(fraction))
+        // Example: with originFraction 0.2 and fraction 0.5, the path moves to 0.6 and reaches 1 at
+        // fraction 1.
+        val realFraction = originFraction + fraction * (1.0f - originFraction)
+        lastFraction = realFraction
         val bar = touchBarRef?.get()
         if (bar != null) {
-            // Example: with originFraction 0.2 and fraction 0.5, the path moves to 0.6 and reaches
-            // 1 at fraction 1.
-            val realFraction = originFraction + fraction * (1.0f - originFraction)
             DebugLogUtils.logDebug("TouchBar real fraction: %s", java.lang.Float.valueOf(realFraction))
             bar.updateScrollPath(realFraction)
         }
